The tab screen test checks the second column's list only for its row count and end flag. It never checks that the list carries its own column's name, shows the end-of-data row, stops asking for more, or gets its own scroll event when its tab is reselected.

Right now the test works the first column thoroughly. It loads the first page, loads the second page, shows the end row, refreshes, and reloads on a ListUpdateEvent. It also checks that reselecting tab 0 posts a ListScrollEvent carrying `columns.fAdapter.getColumn(0)`. After switching to tab 1, the second list is only asked for `data(second).size() == 3` and `second.updater.loadEnd`. That leaves two mistakes undetected. One is a NewsList that takes the wrong column from its arguments, which would show in `title()`. The other is a reselect handler that always posts position 0's column.

I want the test to tie each list to its own column. The cheapest visible signal is `updater.title()`, which NewsUpdater returns as `column.getIColumnName()`. I assert "要闻" for the first list as soon as it is shown, and "图片" for the second. For the second list I scroll to the last adapter position, the same way the first list is driven. Then I wait for "没有更多数据了". After a fixed `Ui.settle(300)`, the list must still hold exactly 3 rows, which pins that an ended list requests no further page. Finally I reselect tab 1 and assert with `assertSame` that the event carries `fAdapter.getColumn(1)`. This mirrors the existing tab-0 check rather than adding a separate test, because the screen is already on tab 1 with the second list loaded.

I use a fresh `Ui.events` recorder for the second reselect. The first recorder is stopped earlier, so `last()` on a new one can only see the tab-1 event. The lambda captures `second`, which is effectively final, as `first` already is. The settle-and-count pattern is the same one the file uses for the column-2 ListUpdateEvent, so it adds no new timing assumptions.

Take the second column as an example. Today, after its 3 rows arrive, nothing further is checked. With the new checks, the title must equal "图片". Scrolling to position `getItemCount() - 1` must reveal the end row, and the row count stays 3 rather than growing. Reselecting tab 1 must yield the Column the adapter holds at index 1, the one named "图片" with id 2, and not the index 0 instance.

@@ -201,6 +201,8 @@
         assertEquals("图片", columns.tabLayout.getTabAt(1).getText().toString());
 
         NewsList first = shown(columns);
+        // The first tab's list is bound to the first column and titled with its name.
+        assertEquals("要闻", first.updater.title());
         waitUntil("first page", () -> data(first).size() >= 5);
         waitUntil("rows shown", () -> Views.withText(first.listRv, "市政协十四届二次会议开幕") != null);
 
@@ -250,6 +252,19 @@
         // Three rows, fewer than a page of five, so the very first load already ends the list.
         waitUntil("picture column", () -> data(second).size() == 3);
         assertTrue(second.updater.loadEnd);
+        assertEquals("图片", second.updater.title());
+        // Scrolling a list that ended on its first page shows the end-of-data row and asks for
+        // nothing more: after a fixed settle it still holds the same 3 rows.
+        second.listRv.scrollToPosition(second.updater.adapter.getItemCount() - 1);
+        waitUntil("picture end shown", () -> Views.withText(second.listRv, "没有更多数据了") != null);
+        Ui.settle(300);
+        assertEquals(3, data(second).size());
+
+        // reselecting the second tab scrolls the second column's list, not the first
+        Ui.Events<ListScrollEvent> secondScrolls = Ui.events(ListScrollEvent.class);
+        columns.tabLayout.getTabAt(1).select();
+        assertSame(columns.fAdapter.getColumn(1), secondScrolls.last().getColumn());
+        secondScrolls.stop();
     }
 
     @Test
